The robot satisfaction prompt counts down 60 seconds regardless of whether the chat page is on screen. If the user switches away, the prompt can still be inserted into a chat nobody is looking at, and showing it uses up the 24-hour window. The chat page needs to be able to call pauseShowTimer(page) when it goes to the background and resumeShowTimer(page) when it returns, so that only foreground time counts and no evaluation check runs in between. Pages that call neither must keep today's behaviour. Calling the two methods from the page is separate work.

The countdown today is a single wall-clock wait. startShowTimer cancels whatever is pending, builds a Timer and a RefreshTask, and schedules the task with a fixed 60000. Nothing between that call and the moment the task fires takes account of whether the user is still looking at the page. The only ways to influence it from outside are cancelShowTimer, which throws the wait away completely, and another startShowTimer, which cancels it and starts the full minute over.

That matters because of what a prompt costs. The class comment says that the show time kept in ServicePreferences suppresses the prompt for the next 24 hours. A prompt inserted while the page is in the background therefore spends the day's one chance on a user who may never scroll back to it. requestRobotEvalCheck does stop on isEvalBlocked, but that guard is about a live Activity and a session id, and an Activity that is merely stopped is probably still live by that measure.

The obvious workaround is for the page to call cancelShowTimer when it leaves and startShowTimer when it returns. That loses the time already spent: someone who reads for 45 seconds, answers a message elsewhere and comes back would wait the full minute again, and with frequent switching might never be asked. It would also start a countdown on return where none had been waiting. The manager knows what was pending and the page does not, so the bookkeeping belongs here.

I also consider simply adding a visibility condition to the blocking check. That would drop the prompt if the minute happened to end in the background, with nothing to bring it back later. Holding the remainder and continuing from it is the behaviour that fits a countdown, so I go for a pause and a resume method.

To pause I need to know how much is left, and java.util.Timer does not say. I record the due moment whenever the timer is armed, as SystemClock.elapsedRealtime() plus the delay, in countdownEnd. The elapsed clock is the right one because a user or network changing the wall clock should not stretch or shrink the remainder. The arming code moves into a private armTimer that takes a delay, so the first start and the resume share one path, still building fresh Timer and TimerTask objects after a cancel.

Take an example. startShowTimer runs when the elapsed clock reads 100000, the page is left at 145000 and comes back at 400000. Under the present lines the task fires at about 160000, while the page is away, and the check goes out then. Under the new lines countdownEnd is 160000, the pause at 145000 stores 15000 and cancels the timer, and the resume at 400000 arms a new one due at 415000. The user has then had 60 seconds with the chat in front of them.

The wait has a second half, the server check. If the page leaves after the timer has fired but before the answer comes, there is no countdown left, yet a response would still insert the item. So when no countdown is waiting but checkDisposable is live, the pause stores a remainder of 0. cancelShowTimer already disposes that subscription, and the resume then arms with a delay of 0, so the check is asked afresh. A check that has completed or failed should report itself disposed, and in that case nothing is kept and nothing is repeated.

There is also a narrow gap between the two halves. RefreshTask posts a runnable to the container, and that runnable calls requestRobotEvalCheck, so a pause can land after the post and before the run. Cancelling the task does not recall the posted runnable. For that reason requestRobotEvalCheck returns first thing while paused, and it only clears countdownEnd once it is really going ahead. A pause in that gap still sees countdownEnd set, clamps the negative or zero difference to 0 with Math.max, and the check follows on return.

startShowTimer can also be called while the page is away, for instance when a robot reply arrives late; the chat helper calls it right after init. Arming then would defeat the pause, and ignoring the call would lose the prompt. So it keeps its existing blocking check and its cancel, and when paused it stores the full 60000 for the resume to pick up. The value now sits in SHOW_DELAY_MILLIS, since two branches use it.

cancelShowTimer has to win over a pause. If the page pauses with 15000 left and something then cancels, a later resume must not bring the prompt back. Clearing both countdownEnd and pausedRemaining in the cancel takes care of that. The paused flag itself stays as it is, because cancelling says nothing about whether the page is on screen. It does mean that pauseShowTimer must work out the remainder before it cancels and store it afterwards.

The manager is one shared instance, which makes ownership the trickiest point. On Android, an old Activity's onStop commonly arrives after the new Activity's onResume, so a pause without an argument could freeze the new page's countdown. Both methods therefore take the page and do nothing unless it is the context given to init. In the other direction, init with a different context clears the pause and any held remainder, so a page that never calls these methods cannot inherit a frozen state. init with the same context leaves the pause alone, because callers run it again before starting the timer.

One limit I accept: if an older page calls init again after a newer one has taken over the instance, its earlier pause is forgotten and the countdown runs as it does today. Tracking state per page would fix that, but it is a lot of machinery for a prompt, and all the other values are overwritten by init in the same way.

For callers that use neither method, paused is never true. startShowTimer arms with the same 60000, cancelShowTimer still cancels the same three things, and requestRobotEvalCheck only gains a flag test and a field reset. Like the rest of the state, the new fields are meant for the main thread; the Timer thread only runs the task, which posts to the container, so I do not add locking and say so in the method comment.

A test should pin the 45-second example with a controlled clock: 15000 left, and no request during the pause. It should also cover a pause during an in-flight check, which must lead to exactly one new check on return, a start while paused, which must wait the full minute after resume, and a cancel while paused, after which resume does nothing. Finally, a pause from a page other than the one given to init must leave the running countdown untouched, and init with a new page must lift an old pause.

@@ -6,6 +6,8 @@
  * evaluated. onRobotEvalCheckSuccess turns a not-evaluated answer into a PeopleEvalItem that is
  * added to the adapter and saved as a chat record. Each stage re-checks isEvalBlocked, and the
  * show time stored in ServicePreferences suppresses the prompt for the next 24 hours.
+ * pauseShowTimer and resumeShowTimer let the page hold the countdown while it is in the
+ * background, so that only the time the user spends on the page counts.
  */
 package app.customservice;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -65,11 +68,34 @@
 
     /**
      * Timer and task are nulled on cancel because a cancelled java.util.Timer or TimerTask cannot
-     * be scheduled again, so startShowTimer must build fresh ones.
+     * be scheduled again, so armTimer must build fresh ones.
      */
     private Timer timer;
 
     private TimerTask timerTask;
+
+    /**
+     * Foreground time that has to pass between startShowTimer and the evaluation check.
+     */
+    private static final long SHOW_DELAY_MILLIS = 60000;
+
+    /**
+     * Marks countdownEnd and pausedRemaining as unset.
+     */
+    private static final long NO_COUNTDOWN = -1;
+
+    /**
+     * Elapsed-realtime moment at which the armed timer is due. It stays set until the check
+     * really starts, so a pause just after the timer fired still finds a waiting countdown.
+     */
+    private long countdownEnd = NO_COUNTDOWN;
+
+    /**
+     * Delay left to wait once the page is resumed. 0 means the check itself is due.
+     */
+    private long pausedRemaining = NO_COUNTDOWN;
+
+    private boolean paused;
 
     private String sessionId = "";
 
@@ -187,6 +213,13 @@
      */
     static void requestRobotEvalCheck(RobotEvalManager manager) {
         LogUtils.debug("RobotEvalManager", "reqRobotEvalCheck");
+        // The task may have posted this call just before the page was paused. The pause has
+        // already kept the remaining delay, so resumeShowTimer brings the check back.
+        if (manager.paused) {
+            LogUtils.debug("RobotEvalManager", "reqRobotEvalCheck page is paused");
+            return;
+        }
+        manager.countdownEnd = NO_COUNTDOWN;
         if (manager.isEvalBlocked()) {
             LogUtils.debug("RobotEvalManager", "reqRobotEvalCheck not show robotEvalView");
             return;
@@ -211,7 +244,12 @@
                      CtsAdapter adapter, CtsItemListener clickListener) {
         // Must run before startShowTimer, because isEvalBlocked returns true until a live Activity
         // context and a non-empty sessionId are set. A later call overwrites every value on the
-        // shared instance.
+        // shared instance. A pause belongs to the page that asked for it: it survives a repeated
+        // init of the same page and is dropped when another page takes over.
+        if (this.context != context) {
+            paused = false;
+            pausedRemaining = NO_COUNTDOWN;
+        }
         this.context = context;
         this.sessionId = sessionId;
         this.container = container;
@@ -227,6 +265,9 @@
         // Does nothing for parts that are not armed. It also disposes a check already in flight,
         // so no result from it reaches the subscriber after cancellation.
         LogUtils.debug("RobotEvalManager", "cancelShowRobotEvalTimer");
+        // A held countdown is dropped too, so a later resumeShowTimer has nothing to continue.
+        countdownEnd = NO_COUNTDOWN;
+        pausedRemaining = NO_COUNTDOWN;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -246,18 +287,70 @@
             LogUtils.debug("RobotEvalManager", "showRobotEvalView not show robotEvalView");
             return;
         }
-        // Cancelling first leaves at most one pending timer and clears the old task, so a new
-        // RefreshTask is built below.
+        // Cancelling first leaves at most one pending timer and clears the old task, so armTimer
+        // builds a new RefreshTask.
         cancelShowTimer();
         LogUtils.debug("RobotEvalManager", "startShowRobotEvalTimer");
+        if (paused) {
+            // The page is in the background: the whole delay waits for resumeShowTimer.
+            pausedRemaining = SHOW_DELAY_MILLIS;
+            return;
+        }
+        armTimer(SHOW_DELAY_MILLIS);
+    }
+
+    /**
+     * Holds the countdown while the page is in the background. A check already in flight is
+     * dropped and asked again after resumeShowTimer. Call it on the main thread.
+     *
+     * @param page the page given to init; a call from any other page is ignored
+     */
+    public void pauseShowTimer(Context page) {
+        if (page != context || paused) {
+            return;
+        }
+        LogUtils.debug("RobotEvalManager", "pauseShowRobotEvalTimer");
+        long remaining = NO_COUNTDOWN;
+        if (countdownEnd != NO_COUNTDOWN) {
+            remaining = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        } else if (checkDisposable != null && !checkDisposable.isDisposed()) {
+            remaining = 0;
+        }
+        // cancelShowTimer clears pausedRemaining, so the value is stored after it.
+        cancelShowTimer();
+        pausedRemaining = remaining;
+        paused = true;
+    }
+
+    /**
+     * Continues the countdown held by pauseShowTimer with the delay that was left. Does nothing
+     * more than lift the pause when no countdown was waiting. Call it on the main thread.
+     *
+     * @param page the page given to init; a call from any other page is ignored
+     */
+    public void resumeShowTimer(Context page) {
+        if (page != context || !paused) {
+            return;
+        }
+        LogUtils.debug("RobotEvalManager", "resumeShowRobotEvalTimer");
+        paused = false;
+        if (pausedRemaining != NO_COUNTDOWN) {
+            long remaining = pausedRemaining;
+            pausedRemaining = NO_COUNTDOWN;
+            armTimer(remaining);
+        }
+    }
+
+    private void armTimer(long delayMillis) {
         if (timer == null) {
             timer = new Timer();
         }
         if (timerTask == null) {
             timerTask = new RefreshTask(RobotEvalManager.this);
         }
-        // Fires once, one minute after the call; it does not repeat.
-        timer.schedule(timerTask, 60000);
+        countdownEnd = SystemClock.elapsedRealtime() + delayMillis;
+        // Fires once, delayMillis after the call; it does not repeat.
+        timer.schedule(timerTask, delayMillis);
     }
 
     /**
